`sliceRegions` only keeps round ends intact when a pill lies on its side. Upright art, such as a scrollbar thumb or a vertical track, never has room for its caps, so the whole image is stretched as one piece and its ends are distorted. Callers should be able to ask for the split to run from top to bottom instead, through an optional trailing boolean argument `vertical` on `sliceRegions`, with caps sized from the width. Existing four-argument calls must keep returning exactly what they return now, including for tall images.

The slicer treats x as the only axis that can stretch. It takes half of the height as the cap on each side, compares the width against twice that cap, and emits a left cap, a middle and a right cap when there is room. That is right for a button-shaped pill lying on its side. An upright pill has its round ends at the top and bottom, and nothing in these lines can express that.

What happens to upright art follows from the fit check. Take a 60×200 source drawn into 60×600. The source cap is 200 / 2, so 100, and 60 <= 200 holds at once, which sends the call into the single-slice branch. The width keeps its scale of one while the height triples, so a round end that is 30 pixels high in the source is drawn 90 pixels high. The shape stops looking like a pill, which is exactly what slicing is meant to prevent.

With the split running along y, the same input should take its caps from the width: 30 in the source and 30 in the destination. Now 200 is greater than 60 and 600 is greater than 60, so three slices come out. The top cap stays 60×30, the middle maps (0,30) at 60×140 to (0,30) at 60×540, and the bottom cap maps (0,170) to (0,570) at its own size. Only the straight part of the art absorbs the extra height.

I could pick the axis automatically whenever the height exceeds the width, but that would change results for anyone who passes tall sizes today and gets one slice back. It is also ambiguous when the source is wide and the destination is tall. The caller knows which way the art is drawn, so the caller should say so. A boolean is enough, since there are only two axes, and an overload leaves the four-argument signature in place for existing code, which simply gets the horizontal answer.

For the arithmetic I prefer one body working in terms of a length along the split and a breadth across it, rather than a second copy of the method with width and height exchanged. Two copies would have to agree on the halving, the strict comparison and the order of the slices, and a later correction to one could easily miss the other. Calling the horizontal version with swapped arguments and then transposing each result would also work, but it means unpacking and rebuilding every Slice for no gain.

The one spot where the axes cannot simply be renamed is the packing. Offsets and sizes are longs with x or width in the high 32 bits and y or height in the low 32 bits, whatever the direction of the split. A small private helper that takes the along and across values and places them in the correct halves keeps that decision in one place. For the horizontal case it builds the same expression the code uses now, and an offset with zero across it equals the plain shift by 32. So for 200×60 into 300×80 the middle is still (30,0) 140×60 to (40,0) 220×80, and the last cap still goes from (170,0) to (260,0).

The edge cases should carry over by symmetry. The guard for non-positive sizes tests all four numbers, so it does not depend on the axis and can stay as it is. A 40×40 source has a cap of 20 either way, and 40 <= 40 still means one stretched slice. Odd sizes truncate in the same manner: a 45×100 source split vertically has a cap of 22, leaving a middle 56 high and a last cap starting at y 78. A breadth of one gives caps of zero length, which is already the horizontal behaviour for a height of one, and I do not want the two directions to differ there.

The order of the list needs to be defined for the new direction. Top, middle, bottom is the natural counterpart of left, middle, right, and it keeps the stretched slice at index one whenever three slices are returned. The comments that speak of x only, of left and right slices, or of width against the cap have to be reworded, because they stop being generally true.

Slice itself needs no change, since it only holds packed values and does not care how they were derived. That matters because NinePatchBuilder constructs Slice values and returns lists of them, and it should not notice any of this. Whatever draws the slices probably just copies each source region to its destination region, so it should handle vertical ones already, though that is worth checking where the option is first used.

A test should pin the 200×60 into 300×80 values for the four-argument call and for an explicit false, then assert that 60×200 into 80×300 with true gives the same numbers with every pair swapped. I would also pin that a tall image through the four-argument call still yields a single slice, that a square source falls back in both directions, and that a wide image split vertically falls back too. The 45×100 case is worth including because it shows the odd pixel landing in the middle.

@@ -1,6 +1,6 @@
 /*
- * Slices pill-shaped art along x only: two end caps whose width comes from the height, and a
- * stretched middle, each slice spanning the full height. The result is Slice values that pair a
+ * Slices pill-shaped art along one axis, x by default: two end caps whose length comes from the
+ * other side, and a stretched middle, each spanning that side. The result is Slice values that pair a
  * packed source region with a packed destination region. Slice is also the value type
  * NinePatchBuilder emits.
  */
@@ -28,13 +28,33 @@
         int dstWidth,
         int dstHeight
     ) {
+        return sliceRegions(srcWidth, srcHeight, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Splits along y when vertical is true, into a top cap, a stretched middle and a bottom cap, in that
+     * order; each cap is half as high as the image is wide. Splits along x, left to right, when it is false.
+     * Falls back to one whole-image slice when the caps don't fit along the chosen axis.
+     */
+    public List<Slice> sliceRegions(
+        int srcWidth,
+        int srcHeight,
+        int dstWidth,
+        int dstHeight,
+        boolean vertical
+    ) {
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return CollectionsKt.emptyList();
-        // Integer halving truncates, so height 45 gives a cap of 22.
-        int srcCap = srcHeight / 2;
-        int dstCap = dstHeight / 2;
-        // Width must be strictly greater than twice the cap on both sides. For example, a 40×40
+        // Length runs along the split axis; breadth is the side that every slice spans in full.
+        int srcLength = vertical ? srcHeight : srcWidth;
+        int srcBreadth = vertical ? srcWidth : srcHeight;
+        int dstLength = vertical ? dstHeight : dstWidth;
+        int dstBreadth = vertical ? dstWidth : dstHeight;
+        // Integer halving truncates, so breadth 45 gives a cap of 22.
+        int srcCap = srcBreadth / 2;
+        int dstCap = dstBreadth / 2;
+        // Length must be strictly greater than twice the cap on both sides. For example, a 40×40
         // source has cap 20 and 40 ≤ 40, so the whole image becomes one stretched slice.
-        if (srcWidth <= srcCap * 2 || dstWidth <= dstCap * 2) {
+        if (srcLength <= srcCap * 2 || dstLength <= dstCap * 2) {
             return CollectionsKt.listOf(
                 new Slice(
                     0L,
@@ -45,11 +65,12 @@
             );
         }
 
-        // The two cap sizes are shared by the left and right slices. For src 200×60 and dst
+        // The two cap sizes are shared by the first and last slices. For src 200×60 and dst
         // 300×80, the caps are 30×60 and 40×80. The middle maps (30,0) 140×60 to (40,0) 220×80,
-        // and the right cap maps (170,0) to (260,0).
-        long srcCapSize = ((long) srcCap << 32 | srcHeight & 0xffffffffL);
-        long dstCapSize = ((long) dstCap << 32 | dstHeight & 0xffffffffL);
+        // and the right cap maps (170,0) to (260,0). Splitting 60×200 to 80×300 vertically gives
+        // the same numbers with each pair swapped.
+        long srcCapSize = pack(vertical, srcCap, srcBreadth);
+        long dstCapSize = pack(vertical, dstCap, dstBreadth);
         return CollectionsKt.listOf(
             new Slice(
                 0L,
@@ -58,18 +79,25 @@
                 dstCapSize
             ),
             new Slice(
-                ((long) srcCap << 32),
-                ((long) (srcWidth - srcCap * 2) << 32 | srcHeight & 0xffffffffL),
-                ((long) dstCap << 32),
-                ((long) (dstWidth - dstCap * 2) << 32 | dstHeight & 0xffffffffL)
+                pack(vertical, srcCap, 0),
+                pack(vertical, srcLength - srcCap * 2, srcBreadth),
+                pack(vertical, dstCap, 0),
+                pack(vertical, dstLength - dstCap * 2, dstBreadth)
             ),
             new Slice(
-                ((long) (srcWidth - srcCap) << 32),
+                pack(vertical, srcLength - srcCap, 0),
                 srcCapSize,
-                ((long) (dstWidth - dstCap) << 32),
+                pack(vertical, dstLength - dstCap, 0),
                 dstCapSize
             )
         );
+    }
+
+    /** Packs a value along the split axis and one across it, with x or width always in the high half. */
+    private static long pack(boolean vertical, int along, int across) {
+        int high = vertical ? across : along;
+        int low = vertical ? along : across;
+        return ((long) high << 32 | low & 0xffffffffL);
     }
 
     /**
